The main screen tests look at each tab only once, from a fresh activity. Nothing checks that the home template lists and the signed-out mine page are still right after a user moves between the tabs, or that only the chosen tab's screen is showing, so a regression there would go unnoticed. Cover repeated switching in both directions, holding each screen to the same expectations as on its first visit. Also, when late content never arrives, the failure says only that something was false; it should show the expected and actual values.

The home test reads the tab labels and then the template lists of a freshly built activity. The mine test sets currentTab to 1 once and reads the signed-out view. Neither of them ever goes back to a tab it has left. Yet a tab host does its most delicate work exactly there, because it has to put one fragment away and bring another one back. If the home lists came back empty, or the mine page stayed on top of the home page, both tests would still pass.

There is a second weakness in the way these tests wait. idleUntil takes a condition and returns a Boolean, and both callers wrap that in assertTrue. Take a run where the middle list never fills, so that counts() settles at [22, 0, 14]. The comparison with listOf(22, 8, 14) is false on every poll, the ten seconds run out, and assertTrue(false) throws an AssertionError without any message. The numbers were read over and over and then thrown away. With a test that visits the same screens several times, that silence would hurt more, since the first question is always what the screen really held.

So I turn the wait into awaitEquals, which takes the expected value and a lambda that reads the actual one. It keeps the ten-second deadline, the looper idling and the 20 ms sleep, remembers the last value read, and hands both to assertEquals at the end. For the same [22, 0, 14] case the failure now reads expected [22, 8, 14] but was [22, 0, 14], which points straight at the second list. When the values match on the first read it does not idle at all, just as the present loop does not enter its body when the condition already holds. I considered keeping idleUntil and passing a message to assertTrue, but each caller would then have to build its own message and read the screen once more to do it. As idleUntil is private, changing its shape affects only this class.

The expectations themselves should exist once. If the round trip had its own copy of the three counts and the login label, the copies could drift apart. I therefore let the second half of the home test become assertTemplatesListed and the body of the mine test become assertSignedOut, and call them from both the single-visit tests and the new one. Each helper looks its fragment up again on every call. That matters because the host may recreate a fragment's view on return, and a binding held from the first visit would then describe a view that is no longer on screen.

Switching goes through openTab, which sets currentTab, idles the main looper, and checks which screen is showing. The check takes the activity's fragments, keeps those that are a HomeFragment or a MineFragment and are not hidden, and compares their classes with a list holding just the expected one. The host probably either hides the old fragment or detaches it. A hidden one is dropped by isHidden, and a detached one should be absent from the fragment list, so the check fits both without depending on which is used. That assumption still has to be confirmed by running the test against the host.

I limit the filter to the two tab fragments on purpose, since libraries sometimes add helper fragments of their own to an activity and those should not fail a tab test. I also prefer isHidden to isVisible, because isVisible depends on window tokens as well, which is more than I want to rely on under Robolectric. I do not assert that the HomeFragment is the same instance after a return. What a user notices is the content, and an identity check would tie the test to one way of keeping fragments.

One detail in the counting has to move with this. Today each TemplateListFragment is read through requireView, which throws if its view does not exist. After a return to the home tab, the child views may be in the middle of being rebuilt, and an exception would end the poll that is meant to wait for them. Reading view with a safe call makes such a list count as 0, the same treatment a list without an adapter already gets. The check is no weaker for it, because a list that stays without a view still keeps the result from equalling [22, 8, 14] and the test fails at the deadline.

The new test first confirms the home lists, then goes to mine and back to home twice, checking the content on every stop. One round would prove that the home screen survives being left for the first time. The second round reaches the mine page again after it has been left, which is the case that a single round misses entirely. The existing mine test also gains from openTab, as it now fails if the home screen is still showing beside the mine page.

With both assertTrue calls gone, its import has no use left and goes too. The header comment counts three things and describes idleUntil by name, so it has to speak of four things and of awaitEquals. The tab labels, the three counts, the wait for tvDesc to become GONE and the label text all keep their present expected values.

@@ -1,7 +1,8 @@
 /*
- * Builds a MainActivity for each test and checks three things: the home tab's template lists, the
- * mine tab's signed-out view and the back-press toast. idleUntil idles the main looper with 20 ms
- * sleeps until a condition holds or ten seconds pass, for content that arrives after the first
+ * Builds a MainActivity for each test and checks four things: the home tab's template lists, the
+ * mine tab's signed-out view, both of them across tab switches, and the back-press toast.
+ * awaitEquals idles the main looper with 20 ms sleeps until a value is the expected one or ten
+ * seconds pass, for content that arrives after the first
  * idle. Tabs, fragments and bindings are all looked up from the activity's StableFragmentTabHost
  * and its fragment managers.
  */
@@ -21,7 +22,6 @@
 import com.sollalia.mfish.markcamera.module.mine.MineFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,16 +35,28 @@
     private val tabHost = activity.findViewById<StableFragmentTabHost>(R.id.tabhost)
 
     /**
-     * Returns the condition's final value so callers can assert on it. On timeout it returns false
-     * rather than throwing.
+     * Polls [actual] until it equals [expected], then asserts on the last value read. A timeout
+     * therefore fails with what the screen really held.
      */
-    private fun idleUntil(condition: () -> Boolean): Boolean {
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        var last = actual()
+        while (last != expected && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            last = actual()
         }
-        return condition()
+        assertEquals(expected, last)
+    }
+
+    /** Switches to a tab and checks that [screen] is the only tab fragment showing. */
+    private fun openTab(index: Int, screen: Class<*>) {
+        tabHost.currentTab = index
+        // Idling lets the tab switch's fragment work run before the fragments are looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(screen), activity.supportFragmentManager.fragments
+            .filter { (it is HomeFragment || it is MineFragment) && !it.isHidden }
+            .map { it.javaClass })
     }
 
     @Test
@@ -53,28 +65,44 @@
         assertEquals(listOf("首页", "我的"), (0 until tabHost.tabWidget.tabCount).map {
             tabHost.tabWidget.getChildTabViewAt(it).findViewById<TextView>(R.id.tvTabText).text.toString()
         })
+        assertTemplatesListed()
+    }
+
+    private fun assertTemplatesListed() {
         val home = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        // This is a lambda, not a value, so each poll reads the adapters again. A list whose
-        // adapter is not set yet counts as 0.
-        val counts = {
+        // Expects three TemplateListFragment children holding 22, 8 and 14 items, in
+        // fragment-manager order. Each poll reads the adapters again, and a list whose view or
+        // adapter is not there yet counts as 0.
+        awaitEquals(listOf(22, 8, 14)) {
             home.childFragmentManager.fragments.filterIsInstance<TemplateListFragment>()
-                .map { it.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0 }
+                .map { it.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0 }
         }
-        // Expects three TemplateListFragment children holding 22, 8 and 14 items, in
-        // fragment-manager order.
-        assertTrue(idleUntil { counts() == listOf(22, 8, 14) })
     }
 
     @Test
     fun mineTabShowsTheSignedOutUser() {
-        tabHost.currentTab = 1
-        // Idling lets the tab switch's fragment work run before MineFragment is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
+        openTab(1, MineFragment::class.java)
+        assertSignedOut()
+    }
+
+    @Test
+    fun bothTabsKeepTheirContentAcrossSwitches() {
+        assertTemplatesListed()
+        // The second round returns to a mine tab that has already been left once.
+        repeat(2) {
+            openTab(1, MineFragment::class.java)
+            assertSignedOut()
+            openTab(0, HomeFragment::class.java)
+            assertTemplatesListed()
+        }
+    }
+
+    private fun assertSignedOut() {
         val mine = activity.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
         val binding = DataBindingUtil.getBinding<FragmentMineBinding>(mine.requireView())!!
         // tvDesc turning GONE is waited for first. Only then is the label read from the first
         // child of llUser's second child.
-        assertTrue(idleUntil { binding.tvDesc.visibility == View.GONE })
+        awaitEquals(View.GONE) { binding.tvDesc.visibility }
         assertEquals("立即登录", (binding.llUser.getChildAt(1) as ViewGroup).getChildAt(0).let { (it as TextView).text })
     }
 
